A remote call only reaches a method when the caller sends exactly the parameter classes the method declares. A caller that sends Integer.class for an int parameter, or a concrete class for a parameter declared as an interface or Object, gets a "no such method" ScriptException, even though there is exactly one method it could mean. Remote callers often only know the classes of the values they hold, so this makes ordinary calls fail.

When there is no exact match, the call should go to the single public method of that name that can take the sent classes, treating a primitive and its wrapper as equal. If there is no such method, or more than one, the call should fail as it does today.

Today `invoke` converts every received argument, swaps holder arguments for fresh holders, and then calls `object.getClass().getMethod(name, types)`. `getMethod` only accepts an exact match on the parameter classes. The comment above that call says so: an int parameter needs int.class, not Integer.class. A caller that builds `types` from the runtime classes of its values will therefore never reach a method with a primitive parameter. It also fails on any method whose parameter is declared as a supertype, such as Object or an interface, of the class it sends. In both cases the `NoSuchMethodException` is caught as a `ReflectiveOperationException` and turned into a `ScriptException` whose text is that exception's `toString()`.

I want a looser lookup that only takes over when the exact one fails. The exact match still wins, so every call that works today resolves to the same method as before. Only a call that now fails gets a second chance. I will put the lookup in a private `findMethod(name, types)` that first tries `getMethod`. On `NoSuchMethodException` it scans `object.getClass().getMethods()`. It skips candidates with another name, bridge methods and methods with a different number of parameters. It keeps a candidate only if every declared parameter class accepts the sent class. "Accepts" means `wrap(param).isAssignableFrom(wrap(sent))`, where `wrap` maps each primitive class to its wrapper and leaves every other class alone.

I thought about doing Java-style overload resolution, picking the most specific of several candidates and allowing widening such as int to long. That is far more than this needs, and it is easy to get subtly wrong. Instead, if two candidates both accept the sent classes, I rethrow the original `NoSuchMethodException`. The caller then sees the same failure as today rather than a method picked behind its back. The same exception is rethrown when nothing matches. The catch in `invoke` stays as it is, so the failure text for a method that truly does not exist does not change. Widening is left out on purpose: `wrap(long.class)` is Long, and Long is not assignable from Integer, so an Integer sent for a long parameter still finds nothing. Reflection itself would accept the boxed value there.

Skipping bridge methods matters. A class that overrides a method with a covariant return type exposes a synthetic bridge with the same parameter types. Without the skip, that bridge would make a single real candidate look ambiguous.

Holders need no extra care. The argument loop still builds holders from `types[i]` before the lookup. A declared holder parameter of the same class, or of a supertype, accepts that class through `isAssignableFrom`. After the call, the out values are still collected by testing `isHolder(types[i])`, so the returned array keeps its order: result first, then holder values.

Here is one example. The object has a public `setCount(int)` and the caller sends name "setCount" with types {Integer.class} and args {5}. Under the present lines, `getMethod` throws and the caller receives a ScriptException saying `java.lang.NoSuchMethodException` with the class name followed by `.setCount(java.lang.Integer)`. Under the new lines, the exact lookup fails, the scan finds `setCount(int)` because int wraps to Integer, and `method.invoke` unboxes 5 into the int parameter. The returned array is empty because the method is void and there are no holders. Here is a second example. With a method `open(Object)` and types {String.class}, the present code fails the same way, while the new code calls `open` with the string.

One edge stays as it was. A null argument sent for a primitive parameter makes `method.invoke` throw IllegalArgumentException, which is not a ReflectiveOperationException. That already happens today when a caller sends int.class with a null value, and the looser lookup does not make it worse. `setAccessible(true)` and the handling of `InvocationTargetException` are unchanged. The file header describes the lookup as exact, and the comment above `getMethod` talks only about the exact rule. Both have to be reworded so they stay true.

A test should cover four cases. An exact match is still preferred when both an exact method and a looser one exist. A wrapper sent for a primitive parameter reaches the method. A subclass sent for an Object parameter reaches the method. Two overloads that both accept the sent classes, such as `f(Object)` and `f(Number)` called with Integer, still produce the ScriptException for the missing exact method.

@@ -1,7 +1,9 @@
 /*
  * Serves remote calls on a local automation object. invoke turns each received argument back into
  * a local value, swaps each holder argument for a new holder that carries the sent value, and
- * calls the public method with that name and those parameter classes. It returns the result, then
+ * calls the public method with that name and those parameter classes, or failing that the one
+ * public method of that name whose parameters accept them, a primitive matching its wrapper. It
+ * returns the result, then
  * each holder's out value, all converted with toRMIObject. getRMIClassName tells the caller which
  * proxy class to build.
  */
@@ -42,9 +44,9 @@
 				} else
 					args[i] = arg;
 			}
-			// getMethod matches the exact parameter classes, so an int parameter needs int.class,
-			// not Integer.class.
-			Method method = object.getClass().getMethod(name, types);
+			// An exact match on the parameter classes wins; otherwise a single method whose
+			// parameters accept them is used, so Integer.class also reaches an int parameter.
+			Method method = findMethod(name, types);
 			method.setAccessible(true);
 			Object result = method.invoke(object, args);
 			if (method.getReturnType() != void.class)
@@ -63,6 +65,37 @@
 	}
 
 	/**
+	 * Finds the public method with the given name for the sent parameter classes. An exact match
+	 * wins; otherwise the one method of that name and arity whose parameters accept the sent
+	 * classes is used. No candidate, or more than one, rethrows the exact lookup's exception.
+	 */
+	private Method findMethod(String name, Class[] types) throws NoSuchMethodException {
+		try {
+			return object.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method candidate : object.getClass().getMethods()) {
+				if (!candidate.getName().equals(name) || candidate.isBridge())
+					continue;
+				Class[] params = candidate.getParameterTypes();
+				if (params.length != types.length)
+					continue;
+				boolean accepts = true;
+				for (int i = 0; i < params.length && accepts; i++)
+					accepts = wrap(params[i]).isAssignableFrom(wrap(types[i]));
+				if (!accepts)
+					continue;
+				if (found != null)
+					throw e;
+				found = candidate;
+			}
+			if (found == null)
+				throw e;
+			return found;
+		}
+	}
+
+	/**
 	 * @return the name that the object gives by its getRMIClassName, else the proxy class of its interface.
 	 */
 	public String getRMIClassName() {
@@ -78,4 +111,29 @@
 			return CATBaseDispatchRMI.class.getName();
 		}
 	}
+
+	/**
+	 * @return the wrapper class of a primitive class, else the class itself.
+	 */
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
 }
